The measure pass in LayoutMeasurePolicy2 works out three numbers: the largest a of the first group, and the largest a and largest b of the second. Each has its own long hand-written search that tracks a whole measured item, although only one integer from it is ever used. The size arithmetic is lost between these near-identical blocks, and a slip in one would be easy to miss. Rewrite that part so each size is obtained in one obvious step, with an empty group still counting as 0. Reported sizes, the offset and what placement receives must stay exactly as they are.

The method measures every child of both groups and then needs only three integers before it can report a size. Those are the largest a in arrayList, the largest a in arrayList2 and the largest b in arrayList2. After that come short arithmetic on them, the offset that applies when the first of them is 0, and the animation toward that offset.

Today each integer comes out of its own block of roughly seventeen lines. A block checks for an empty list, takes element 0, remembers its a or b, computes a last index, guards the loop with a comparison against that index, and walks the rest with a strict less-than. The three blocks differ only in which list they read, which field they compare and which numbered local they write.

The cause of the bulk is that the search keeps an item as well as a number. Both the running maximum and the qm4 that holds it are carried through the loop, and once it ends the item is copied into measure5, measure7 or measure9. Each of those is then read for a single field behind a null check. No item is passed on: placement gets the two full lists, the offset and the height value.

That makes the comment about ties misleading in its emphasis. It says the earlier item wins when two share the largest a, which is true of the loop but has no effect on the result. If two items both have a equal to 20, the number read afterwards is 20 whichever one was kept. Once only the number is tracked there is no tie to describe, so that comment should go with the loop it explains.

The second group's a also takes a detour of its own. It becomes a nullable Integer called valueOf, and only after the whole search for the largest b, next to the addition, it is turned back into an int with null read as 0. The first group's a and the second group's b apply their zero default straight away. The same rule is therefore written in two shapes, and a reader has to follow valueOf to learn that they agree.

I want two small private static helpers, largestA and largestB, each taking a measured list and returning an int. An empty list gives 0. Otherwise the helper starts from element 0 and folds the remaining elements in with Math.max. The measure pass then has three plain assignments, and the empty-group rule lives beside the search it belongs to.

One helper with a flag choosing between a and b would be shorter overall, but a bare true or false at the call would tell the reader nothing. A function argument would avoid the flag, yet it is heavy for two fields, and this code runs during measurement, where I would rather not add indirection. Two short loops that differ in one field access are easy to check against each other.

Another possibility is to accumulate the maxima inside the loops that call x(j). That saves a second walk over each list, but it mixes measuring with size rules. The groups are probably only a few items each, so the extra walk matters little. I prefer to leave the measuring loops alone, which also means the order in which children are measured is plainly untouched.

The starting value deserves care. Starting the fold at 0 would remove the empty check, but it would also turn an all-negative list into 0, whereas the present loops return the largest actual value. Negative sizes are probably never produced here, but starting from element 0 keeps the result identical without relying on that assumption, at the cost of three lines per helper.

Take a first group with a values 12, 30 and 30, and a second group with a values 20 and 15 and b values 10 and 18, where l0(minWidth) is 40 and l0(8) is 8. Under the present lines the first search settles on the second item, so i4 is 30; valueOf is 20 and i11 is 18. Then max is 40, l0 is 48 and i12 is 68. With the helpers, firstA is 30, secondA is 20 and secondB is 18, so i12 is again 68 and the second size is again 18.

Now take both groups empty with the same l0 values. At present all three tracked items are null, i4 and i11 become 0, and valueOf stays null until it is read as 0. The total is 40 plus 8 plus 0, which is 48, and because i4 is 0 the offset becomes minus 48 divided by 2, which is -24. With the helpers all three numbers are 0 from the start, and the total of 48 and the offset of -24 follow in the same way.

The names around the arithmetic should follow. If i4, intValue and i11 stayed, the reader would still have to look back to see which group and which field each one stands for. I will call them firstA, secondA and secondB, matching the wording the class comment already uses, and carry those names to the maximum, the sum, the zero check and the final call to F. The names max, l0 and i12 stay, because the worked example above the arithmetic refers to them and remains correct.

The class comment needs a small repair as well. It says the pass takes the item with the largest a from the first group, which will no longer describe the work, since only the value is taken. I will reword that sentence and mention the zero for an empty group there, as that rule decides both the reported size and whether an offset applies. The helpers are private, so callers gain nothing new to depend on and the signature of b stays as it is.

A test should pin the numbers handed to F rather than the helpers. Useful cases are a largest value in the first, middle and last position, two equal largest values, a single item, and each group empty in turn. One case should have the second group's largest a and largest b on different items, because that is where confusing the two fields would show. Another should give the first group items whose a is 0, so the offset is checked for a group that is present but has no width to contribute.

@@ -1,7 +1,7 @@
 /*
  * Measures two groups of children given as the two lists in measurables, each child measured with
- * the same constraints j. It takes the item with the largest a from the first group, and the
- * largest a and the largest b from the second. The total first size is max(l0(minWidth), first a)
+ * the same constraints j. It takes the largest a from the first group, and the largest a and the
+ * largest b from the second, or 0 if empty. The total first size is max(l0(minWidth), first a)
  * + l0(8) + second a; the second size is the largest second-group b. When the first group's a is
  * 0, it computes a negative offset. It then animates toward that offset across passes, using the
  * stored animatable, previousOffset and scope. Placement goes to PlacementBlock.
@@ -32,9 +32,6 @@
 
     @Override // unnamed.jv3
     public final hn3 b(in3 in3Var, List list, long j) {
-        qm4 measure;
-        qm4 measure2;
-        qm4 measure3;
         ArrayList measurables = (ArrayList) list;
         // Requires at least two lists: index 0 is the first group and index 1 the second; fewer
         // makes get throw.
@@ -45,82 +42,24 @@
         for (int k = 0; k < size; k++) {
             arrayList.add(((bn3) list2.get(k)).x(j));
         }
-        // Keeps the first item with the largest a; ties keep the earlier item because the
-        // comparison is strict.
-        if (arrayList.isEmpty()) {
-            measure = null;
-        } else {
-            measure = (qm4) arrayList.get(0);
-            int i = measure.a;
-            int lastIndex = arrayList.size() - 1;
-            if (1 <= lastIndex) {
-                for (int i2 = 1; i2 <= lastIndex; i2++) {
-                    qm4 measure4 = (qm4) arrayList.get(i2);
-                    int i3 = measure4.a;
-                    if (i < i3) {
-                        i = i3;
-                        measure = measure4;
-                    }
-                }
-            }
-        }
-        qm4 measure5 = measure;
-        int i4 = measure5 != null ? measure5.a : 0;
+        int firstA = largestA(arrayList);
         ArrayList arrayList2 = new ArrayList(list3.size());
         int size2 = list3.size();
         for (int k = 0; k < size2; k++) {
             arrayList2.add(((bn3) list3.get(k)).x(j));
         }
-        if (arrayList2.isEmpty()) {
-            measure2 = null;
-        } else {
-            measure2 = (qm4) arrayList2.get(0);
-            int i5 = measure2.a;
-            int lastIndex2 = arrayList2.size() - 1;
-            if (1 <= lastIndex2) {
-                for (int i6 = 1; i6 <= lastIndex2; i6++) {
-                    qm4 measure6 = (qm4) arrayList2.get(i6);
-                    int i7 = measure6.a;
-                    if (i5 < i7) {
-                        i5 = i7;
-                        measure2 = measure6;
-                    }
-                }
-            }
-        }
-        qm4 measure7 = measure2;
-        // Null when the second group is empty; it is read as 0 when the total is computed.
-        Integer valueOf = measure7 != null ? Integer.valueOf(measure7.a) : null;
-        if (arrayList2.isEmpty()) {
-            measure3 = null;
-        } else {
-            measure3 = (qm4) arrayList2.get(0);
-            int i8 = measure3.b;
-            int lastIndex3 = arrayList2.size() - 1;
-            if (1 <= lastIndex3) {
-                for (int i9 = 1; i9 <= lastIndex3; i9++) {
-                    qm4 measure8 = (qm4) arrayList2.get(i9);
-                    int i10 = measure8.b;
-                    if (i8 < i10) {
-                        i8 = i10;
-                        measure3 = measure8;
-                    }
-                }
-            }
-        }
-        qm4 measure9 = measure3;
-        int i11 = measure9 != null ? measure9.b : 0;
+        int secondA = largestA(arrayList2);
+        int secondB = largestB(arrayList2);
         float f = LayoutDefaults.minWidth;
         // Example: with l0(minWidth)=40, l0(8)=8, first-group a=30 and second-group a=20, max is
         // 40, l0 is 48 and i12 is 68.
-        int max = Math.max(in3Var.l0(f), i4);
+        int max = Math.max(in3Var.l0(f), firstA);
         int l0 = in3Var.l0(8.0f) + max;
-        int intValue = valueOf != null ? valueOf.intValue() : 0;
-        int i12 = l0 + intValue;
+        int i12 = l0 + secondA;
         int i13 = 0;
         // Only an empty or zero-a first group gets a shift. With l0(minWidth)=40 and l0(8)=8, i13
         // = -48/2 = -24; otherwise it stays 0.
-        if (i4 == 0) {
+        if (firstA == 0) {
             i13 = -(in3Var.l0(f) + in3Var.l0(8.0f)) / 2;
         }
         Integer num = this.previousOffset;
@@ -140,6 +79,30 @@
         }
         // The placement block receives both measured lists, the offset and the height value, so
         // placement uses the same measurements as the size computed here.
-        return in3Var.F(i12, i11, bo1.a, new PlacementBlock(arrayList, in3Var, this, i13, arrayList2, i11));
+        return in3Var.F(i12, secondB, bo1.a, new PlacementBlock(arrayList, in3Var, this, i13, arrayList2, secondB));
+    }
+
+    // Largest a among the measured items, or 0 when there are none.
+    private static int largestA(List items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int largest = ((qm4) items.get(0)).a;
+        for (int k = 1; k < items.size(); k++) {
+            largest = Math.max(largest, ((qm4) items.get(k)).a);
+        }
+        return largest;
+    }
+
+    // Largest b among the measured items, or 0 when there are none.
+    private static int largestB(List items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int largest = ((qm4) items.get(0)).b;
+        for (int k = 1; k < items.size(); k++) {
+            largest = Math.max(largest, ((qm4) items.get(k)).b);
+        }
+        return largest;
     }
 }
